The profile tests check one successful save and one refused nickname, but several behaviours of the screen go untested. Nothing shows that a nickname of exactly the stated limit of 20 characters is accepted, so an off-by-one in the limit would pass unnoticed. Nothing shows that a saved profile is shown again when the screen is reopened. Nothing shows that backing out of the birthday dialog leaves the birthday alone. The date-dialog steps and the default-nickname rule are also written out inline, which makes further birthday cases awkward to add. These gaps should be covered.

Today the class has two tests. The first types a new nickname, sets the birthday through the date dialog, picks an avatar and saves. It checks the toast and what the server returns. The second types 21 characters, saves, and expects the message "昵称不能超过20个字" and an unchanged nickname on the server. Together they pin one side of the nickname limit and the happy path of a save, and little else.

The first gap is the other side of the limit. The refusal test shows that 21 characters fail. Nothing shows that 20 succeed. A server or client check written as "length >= 20" instead of "length > 20" would still pass both tests, while the message promises that 20 is allowed. I want a case that types exactly twenty characters ("一二三四五六七八九十" twice), saves, expects "保存成功", and reads the same twenty characters back from serverUser(). With 21 characters the present refusal test gives the refusal message. With 20 the new case must give the success toast. Between them the two cases fix the boundary exactly.

The second gap is what the user sees after saving. The successful test checks the server directly, which proves the data arrived. It does not prove that the screen reads it back, so the profile could keep showing the default "user" plus four digits. profile() already goes through settings, opens the screen and waits until the nickname field is non-empty. Calling it a second time after a save gives a fresh screen that has loaded the user again. The new case saves "回来看看" with a birthday of 1995-12-31, then opens the profile again and expects both values in editText and tv_date. I pass month 11 for December, because DatePicker months start at 0. The same rule makes month 4 May in the existing test.

The third gap is cancelling the birthday dialog. The only path tested today presses BUTTON_POSITIVE. If the screen set the date field from the picker's current value on dismissal, and not only through the date-set callback, then backing out would still change the birthday. The new case reads tv_date first, opens the dialog, moves the picker to 1990-01-01, presses BUTTON_NEGATIVE and runs the looper. It then expects the dialog to be closed and the field to hold exactly its earlier text. I compare with the value read before, not with a literal, because I do not want the test to depend on how an unset birthday is rendered.

Both the reopen case and any later birthday case would repeat the five lines the first test uses: click ll_date, fetch the latest DatePickerDialog through ShadowDialog, updateDate, press the positive button, run the activity. Copying those lines twice more invites drift. So I move them into a static helper, pickDate, next to pickAvatar. It sits beside the other screen helpers and reads the same way: it does what the user does and leaves the assertions to the test. The first test then calls pickDate(profile, 2001, 4, 20) and still asserts "2001-05-20" on tv_date. The check stays. Only the steps before it move into the helper. The helper keeps the month-starts-at-0 note in its comment, and the call site keeps a short reminder that month 4 is May.

The default nickname rule, "user" plus phone.substring(7), now appears twice and is explained by a comment in one place only. I give it a small helper, defaultNickname, and move the explanation there, with the same worked example: for 13612345678, substring(7) gives 5678, so user5678. Both existing uses switch to it. The helper returns the same string as the inline expression, so both assertions check exactly what they checked before. Neither loses strength.

I considered a parameterised pickAvatar that can also deliver RESULT_CANCELED, to test cancelling the gallery. What the screen does after a cancelled pick and a save is not something I can pin from here. It might refuse the save or keep the old avatar. A test built on a guess about that is worse than none, so I leave pickAvatar unchanged. Both new saving cases call it, as the two existing tests do. The refusal test picks an avatar before saving too, which suggests a save is always tested with a picture chosen, and these tests are not about whether an avatar is required.

For the cancel case I import assertFalse from org.junit.Assert. I use it to check that date.isShowing() is false after the negative button. Without that check, a dialog that ignored the button and stayed open would also leave tv_date untouched, and the test would pass for the wrong reason. That import is the only new dependency. Everything else the new lines call, apart from date.isShowing(), is already used in the file or in its base class in the same way: type, click, text, untilToastOrScreen, toast, AppDriver.run, ShadowDialog.getLatestDialog and Accounts.signedIn.

One edge case in the reopen test is timing. profile() waits only until the nickname field is non-empty. If the screen showed a locally cached nickname before the fresh one arrived, the wait could end early. The nickname I check is the one just saved, so a stale cache would fail the test rather than hide a problem. That is acceptable, because a stale screen is exactly what the test should catch. The birthday is read after the same wait and probably arrives in the same response. If it did not, this is the place to look first.

The cancel case could in principle pass by accident if the account's birthday already read 1990-01-01. A freshly signed-in test account almost certainly has no such birthday, and the check compares with the earlier text anyway. So it fails only if cancelling really changes the field or leaves the dialog open.

The file's header comment lists the helpers and how a save is checked. It has to mention pickDate and the reopen check, or it would describe the class incompletely. I update it to name pickDate and to say that a save is also checked by what the reopened screen shows. The existing names, profile, serverUser and pickAvatar, keep their signatures, since other test classes in the account package may call them. The two new helpers are static and package-visible in the same way, so sibling tests can use them too.

In the end the class covers both sides of the nickname limit, the round trip of a save back onto the screen, and the cancel path of the date dialog. The first two tests are unchanged in what they assert, only shorter.

@@ -1,8 +1,9 @@
 /*
  * Tests editing the profile reached from settings. profile opens the screen and waits for the
  * nickname to arrive; pickAvatar answers the gallery request with a small PNG as the gallery
- * would; serverUser reads the saved result straight from the server with the user's token. A save
- * is checked both by its toast and by what the server then returns.
+ * would; pickDate sets the birthday through the date dialog; serverUser reads the saved result
+ * straight from the server with the user's token. A save is checked both by its toast and by what
+ * the server then returns, and by what the screen shows when it is opened again.
  */
 package com.lorredor.supei.account;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         return ApiFactory.getInstance().getSuPeiApi().center(token).blockingFirst().data.userInfo;
     }
 
+    /**
+     * The nickname a new account gets: user plus the number's last four digits. For 13612345678,
+     * substring(7) gives 5678, so user5678.
+     */
+    static String defaultNickname(String phone) {
+        return "user" + phone.substring(7);
+    }
+
     /** Picks the avatar from the gallery as the user does (the gallery answers with a picture file). */
     static void pickAvatar(Activity profile) throws Exception {
         click(profile, R.id.ll_head);
@@ -72,21 +82,27 @@
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /**
+     * Sets the birthday through the date dialog and confirms it, as the user does. DatePicker
+     * months start at 0, so month 4 is May.
+     */
+    static void pickDate(Activity profile, int year, int month, int day) throws Exception {
+        click(profile, R.id.ll_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.run(profile, 100);
+    }
+
     @Test
     public void editsNicknameBirthdayAndAvatar() throws Exception {
         String phone = Accounts.signedIn();
         Activity profile = profile();
-        // The default nickname is user plus the number's last four digits: for 13612345678,
-        // substring(7) gives 5678, so user5678.
-        assertEquals("user" + phone.substring(7), text(profile, R.id.editText));
+        assertEquals(defaultNickname(phone), text(profile, R.id.editText));
 
         type(profile, R.id.editText, "新昵称");
-        click(profile, R.id.ll_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so month 4 is May and the field must read 2001-05-20.
-        date.updateDate(2001, 4, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.run(profile, 100);
+        // Month 4 is May, so the field must read 2001-05-20.
+        pickDate(profile, 2001, 4, 20);
         assertEquals("2001-05-20", text(profile, R.id.tv_date));
 
         pickAvatar(profile);
@@ -102,6 +118,25 @@
     }
 
     @Test
+    public void savedValuesAreShownWhenTheProfileIsOpenedAgain() throws Exception {
+        Accounts.signedIn();
+        Activity profile = profile();
+        type(profile, R.id.editText, "回来看看");
+        // Month 11 is December.
+        pickDate(profile, 1995, 11, 31);
+        assertEquals("1995-12-31", text(profile, R.id.tv_date));
+        pickAvatar(profile);
+        click(profile, R.id.txt_right_btn);
+        untilToastOrScreen(profile);
+        assertEquals("保存成功", toast());
+
+        // A fresh screen loads the user again, so it must show the saved values, not the defaults.
+        Activity again = profile();
+        assertEquals("回来看看", text(again, R.id.editText));
+        assertEquals("1995-12-31", text(again, R.id.tv_date));
+    }
+
+    @Test
     public void aTooLongNicknameIsRefusedWithTheServersMessage() throws Exception {
         String phone = Accounts.signedIn();
         Activity profile = profile();
@@ -112,6 +147,35 @@
         untilToastOrScreen(profile);
         assertEquals("昵称不能超过20个字", toast());
         // The refused save leaves the server's nickname at its default.
-        assertEquals("user" + phone.substring(7), serverUser().userNickname);
+        assertEquals(defaultNickname(phone), serverUser().userNickname);
+    }
+
+    @Test
+    public void aNicknameOfExactlyTwentyCharactersIsSaved() throws Exception {
+        Accounts.signedIn();
+        Activity profile = profile();
+        // 20 characters, exactly the limit given in the refusal message.
+        String nickname = "一二三四五六七八九十一二三四五六七八九十";
+        type(profile, R.id.editText, nickname);
+        pickAvatar(profile);
+        click(profile, R.id.txt_right_btn);
+        untilToastOrScreen(profile);
+        assertEquals("保存成功", toast());
+        assertEquals(nickname, serverUser().userNickname);
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheBirthday() throws Exception {
+        Accounts.signedIn();
+        Activity profile = profile();
+        String before = text(profile, R.id.tv_date);
+        click(profile, R.id.ll_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved, but the user backs out instead of confirming.
+        date.updateDate(1990, 0, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.run(profile, 100);
+        assertFalse(date.isShowing());
+        assertEquals(before, text(profile, R.id.tv_date));
     }
 }
